The decode loop in SessionSerializer reaches each field through a chain of negated index checks nested three deep, plus a separate flag just to stop the loop. That makes it hard to check which index maps to which field. The loop should read as a plain dispatch on the element index, with the same behaviour.

Today `deserialize` keeps a `reading` flag and, on each pass, asks `compositeDecoder.e(descriptor)` for an index. It then tests `index != -1`, `index != 0` and `index != 1` in turn. Because every test is negated, the field handling ends up inside the inner branches. `selectedId` is read in the middle branch and `tabs` in an `else` far below it. The end-of-input case sits in the outermost `else`, where it only clears `reading`. To see that index 0 means tabs, a reader has to unwind two levels of negation. Adding an element later would mean one more nesting level.

The loop condition itself can carry the stop check by testing the fetched index against -1, which makes the `reading` flag unnecessary. A `switch` on the index then gives each element its own case in descriptor order: 0 for tabs, 1 for selectedId, and a `default` that throws `UnknownFieldException(index)`. This matches how the descriptor declares the elements and how `childSerializers()` orders them. I prefer this to flipping the `if` tests to positive equality, because an if/else-if ladder still keeps the -1 case inside the body. I also leave `serialize` alone, since its two independent `if` statements are already flat.

The behaviour has to stay exactly the same. The `seen` bits are still 1 for tabs and 2 for selectedId. Tabs are still read with the previous `tabs` passed as the old value. Unknown indices still throw before any later element is read. `compositeDecoder.p(descriptor)` still runs only after -1 arrives. Every case needs a `break` so that reading tabs cannot fall through into selectedId. The comment above the loop still describes the mapping and stays accurate once it sits over the new loop.

For input holding only selectedId, the decoder yields 1 and then -1. Under both versions, selectedId is set, seen becomes 2, tabs stays null, and the result is `new Session(2, selectedId, null)`. An index of 5 throws `UnknownFieldException(5)` either way. The existing round-trip test already covers the normal path. A test feeding only selectedId would pin the seen mask at 2.

@@ -65,27 +65,24 @@
         k8.h_2 compositeDecoder = decoder.b(descriptor);
         Lazy[] childSerializers = Session.childSerializers;
         List tabs = null;
-        boolean reading = true;
         int seen = 0;
         String selectedId = null;
-        while (reading) {
-            // An index of -1 ends the loop; 0 reads tabs, passing the previous tabs as the old
-            // value, and sets bit 1; 1 reads selectedId and sets bit 2; any other index throws
-            // UnknownFieldException.
-            int index = compositeDecoder.e(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+        int index;
+        // An index of -1 ends the loop; 0 reads tabs, passing the previous tabs as the old
+        // value, and sets bit 1; 1 reads selectedId and sets bit 2; any other index throws
+        // UnknownFieldException.
+        while ((index = compositeDecoder.e(descriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    tabs = (List) compositeDecoder.l(descriptor, 0, (KSerializer) childSerializers[0].getValue(), tabs);
+                    seen |= 1;
+                    break;
+                case 1:
                     selectedId = compositeDecoder.o(descriptor, 1);
                     seen |= 2;
-                } else {
-                    tabs = (List) compositeDecoder.l(descriptor, 0, (KSerializer) childSerializers[0].getValue(), tabs);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.p(descriptor);
